When one live update carries the same record more than once, blueprint sync receives that record's link id once for every occurrence. An add can then ask for blueprint jobs twice for a single record, and an update can have the same record evaluated repeatedly. Each record should reach blueprint sync only once per live update, for both adds and updates, in the order the records first appear.

Both branches of execute walk the iterator from mainContext.getRecordContextIterator() and append every getRecordLinkId() to an ArrayList. The list therefore has one entry per record context, and the comment in the ADD branch says so. Blueprint sync, however, deals in records. Nothing in either loop notices that two contexts can point at the same record, so a repeated id goes straight into createBlueprintJobs or evaluateJobCreation.

Take an add whose contexts yield the link ids 101, 101, 102. Today createBlueprintJobs receives [101, 101, 102], which probably means two jobs for record 101, unless the sync side filters repeats itself; that still has to be checked. With distinct collection it receives [101, 102]. For an update yielding 205, 301, 205, evaluateJobCreation gets all three entries now and will get [205, 301]. How often a live update really repeats a record depends on how the contexts are filled upstream, but this task is where contexts are turned into ids, so it is the right place to make the list mean "records".

I collect into a LinkedHashSet rather than a plain HashSet because the ids currently go out in iterator order, and I don't want job creation order to start depending on hashing. Checking contains on the list before each add would also work, but it rescans the list for every record, which is wasteful for a bulk update. Long compares by value in a set, so two separate Long objects holding 101 collapse as they should. Both sync methods are handed a List today, so I copy the set into a fresh ArrayList and leave those two calls exactly as they are.

The two loops do the same work, and fixing them separately invites one branch to drift from the other. I would rather have a single private method do the collecting and have both branches call it. It declares throws Exception, as execute does, so anything the context accessors may throw still propagates the same way. The comment about one id per context stops being true, so its replacement has to describe distinct ids in order of first appearance. The class is constructed with no arguments and wrapped in a NewTransaction by its callers, and none of that is affected.

A few edges stay put. With no record contexts, sync is still called with an empty list, and a live update without repeats produces the same ids in the same order as before. A null link id still passes through, though at most once, since the set accepts null. Tests should pin the repeated id for both ADD and UPDATE, including a repeat that is not adjacent such as 205, 301, 205, and assert the exact order of the resulting list. One more case with all ids different guards against losing or reordering records.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.chain.Context;
 import org.apache.commons.chain.Filter;
@@ -39,34 +41,35 @@
     
     if(action == FormRecordContext.Action.ADD) {
       
-      Iterator<FormRecordContext> recordIterator = mainContext.getRecordContextIterator();
-      
-      List<Long> recordIds = new ArrayList<Long>();
-      
-      // Ids are collected in iterator order, one per record context.
-      while(recordIterator.hasNext()) {
-        
-        FormRecordContext formRecordContext = recordIterator.next();
-        recordIds.add((Long) formRecordContext.getRecordLinkId());
-      }
+      List<Long> recordIds = collectDistinctRecordIds(mainContext);
       
       BlueprintSync.getInstance().createBlueprintJobs(recordIds, formId);         
     }
     else if(action == FormRecordContext.Action.UPDATE) {
       
-      Iterator<FormRecordContext> recordIterator = mainContext.getRecordContextIterator();
+      List<Long> recordIds = collectDistinctRecordIds(mainContext);
       
-      List<Long> recordIds = new ArrayList<Long>();
-      
-      while(recordIterator.hasNext()) {
-
-        FormRecordContext formRecordContext = recordIterator.next();
-        recordIds.add((Long) formRecordContext.getRecordLinkId());
-      }
       BlueprintSync.getInstance().evaluateJobCreation(formId, recordIds);      
     }
 
     return false;
+  }
+
+  // Several record contexts may refer to the same record. Each id is returned once, in the
+  // order in which the iterator first yields it.
+  private List<Long> collectDistinctRecordIds(LiveUpdateContext mainContext) throws Exception {
+    
+    Iterator<FormRecordContext> recordIterator = mainContext.getRecordContextIterator();
+    
+    Set<Long> recordIds = new LinkedHashSet<Long>();
+    
+    while(recordIterator.hasNext()) {
+      
+      FormRecordContext formRecordContext = recordIterator.next();
+      recordIds.add((Long) formRecordContext.getRecordLinkId());
+    }
+    
+    return new ArrayList<Long>(recordIds);
   }
 
   @Override
